The service board test scrolls to the second page only while the list is in its default order, and then checks only that 58 rows are there. A page that repeats some tickets and omits others would pass, and nothing covers paging after the user has picked a sort order.

Please have the tests confirm that both pages together hold every bulk ticket, with no ticket twice. Also cover loading the second page once priority ascending is chosen: the three leading tickets must stay on top and the bulk tickets must follow. The existing checks must all remain.

The board test waits for a first page of 50 rows, scrolls past row 49 and waits until the list has 58 rows. After that it goes back to the top, sorts by priority and looks at the first three ids. The second page is therefore judged by one number only. The ids on it are never read, and by the time the order is checked the test has stopped paging.

A count is weak evidence for paging, because the usual paging mistakes keep the count intact. Suppose the second fetch returns eight rows, one of which is already on the first page, while one bulk ticket never arrives. The present wait sees 50 plus 8, which is 58, and moves on. If I compare distinct ids instead, the same list gives 57 where 58 is expected, and the lookup of the bulk tickets fails as well if the missing one is among them.

To say which tickets are missing I need to know their ids, and the setup throws them away at the moment. The loop inserts each bulk ticket and ignores what the reflective call returns. The same call for the project ticket, a few lines further down, probably reads the id from its result, since the insert hands back the stored node. I do the same in the loop and collect the 55 ids as they are assigned. Hard-coding a range would be shorter, but it would tie the test to how the store numbers tickets, which is not what is being tested.

The collected ids go into an instance field, although projectId beside it is static. JUnit creates a fresh test object for every test method and the setup runs each time, so an instance list starts empty without further care. A static list would grow by 55 on each run of the setup and would need clearing, and forgetting that would make later tests expect tickets from an earlier store.

The second gap is paging under a chosen order. A next-page request has to carry the same sort as the first one, otherwise the appended rows come from a different sequence and can overlap with what is already shown. No present line would notice, since the only scroll happens before the sort dialog is opened. I want this as its own test and not as more steps in the long board test, because that test goes on to cancelled choices and filters, and a paging failure in the middle would hide those results.

The new test opens the board, waits for the 50 rows, sorts by priority ascending and waits for a 50-row list headed by 101, 102 and 103. It checks the size before taking the first three ids, so a short intermediate list is simply not ready yet. After the wait it lets the app go idle, so that the scroll acts on the sorted list once it has settled. Then it loads the second page and inspects the result.

Two assertions describe the outcome. The first three ids must still be 101, 102 and 103, and the ids from position 3 onward must be the bulk ids. With 58 rows that slice has 55 entries, and the expected set has 55 different ids, so equality of the sets already means that each bulk ticket occurs exactly once. If the second page brought 102 again in place of a bulk ticket, the slice would contain 102 and lack one bulk id, and the comparison would fail even though the size is still 58.

I deliberately do not check the order among the bulk tickets. They all carry priority 4, so a priority sort says nothing about which of them comes first, and asserting some order there would pin down an accident of the server. There is also a limit worth admitting: if the default order happened to split the tickets between pages in the same way, a second request that lost its sort could still pass. The test catches repeated, missing or displaced rows, which is what a user would see.

The steps for scrolling and for choosing priority are now needed in more than one place, so I move each into a small static helper next to ids. The scrolling helper takes the fragment and the expected number of rows. It scrolls to the last loaded row, which is 49 for a 50-row list, exactly as today, then pushes past it, waits, returns to the top and waits for idle. The return to the top matters: staying at the end lets another fetch race with whatever the test does next, and the present comment says so, hence I keep that remark with the helper.

The sorting helper takes the menu item, because the service board and the project list open their sort dialogs from different entries but click the same three views afterwards. Both existing tests use it, so the sequence is written once. The clicks and their order stay as they are, and the waits for the sorted ids that follow remain in the tests, since each list expects different tickets.

In the existing board test the wait for 58 rows survives inside the helper, only under a more general label, and the distinct-id check and the bulk-ticket check come directly after it. Going back to the top does not alter the loaded list, so reading the ids at that point is safe. The sort, its expected head and everything after it carry on from the same state as before.

What still has to be confirmed is how the app behaves when paging follows a sort, since no test here exercises that path so far. The screen probably restarts from the first page after a save, and the scroll handling has to restart with it. If it does not, the wait for 58 rows would time out and the new test would be pointing at a real defect. In that case the screen should be corrected and the expectation left alone.

@@ -23,6 +23,8 @@
 import com.galritra.mobile.companion.viewmodels.TicketRowViewModel;
 import com.galritra.mobile.companion.views.drawer.DrawerActivity;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -53,7 +55,8 @@
             t.putObject("priority").put("id", 4);
             // Every bulk ticket uses company 4 and priority 4, so the priority sort and the
             // company filter checked below still put the seeded tickets first or leave them alone.
-            insert.invoke(store, "tickets", t, "jsmith", false);
+            ObjectNode stored = (ObjectNode) insert.invoke(store, "tickets", t, "jsmith", false);
+            bulkIds.add(stored.get("id").asInt());
         }
         ObjectNode p = JsonNodeFactory.instance.objectNode().put("summary", "Acme project");
         p.putObject("board").put("id", 3);
@@ -67,6 +70,32 @@
 
     static int projectId;
 
+    /** Ids of the bulk tickets; an instance field, so every test starts with an empty list. */
+    final List<Integer> bulkIds = new ArrayList<>();
+
+    /** Opens the sort dialog behind the given menu item and saves priority ascending. */
+    static void sortByPriority(DrawerActivity d, int menuItem) {
+        AppRun.menu(d, menuItem);
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.rd_priority).performClick();
+        sort.findViewById(R.id.rd_asc).performClick();
+        sort.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Scrolls to the last loaded row and then past it, which triggers the next fetch, waits until
+     * the list holds the given number of rows and returns to the top.
+     */
+    static void loadNextPage(ServiceBoardFragment f, int rows) {
+        ServiceBoardViewModel vm = f.getViewModel();
+        RecyclerView list = f.getView().findViewById(R.id.ticket_list);
+        list.scrollToPosition(vm.getList().get().size() - 1);
+        list.scrollBy(0, 10000);
+        AppRun.waitFor("next page", () -> vm.getList().get().size() == rows);
+        list.scrollToPosition(0); // at the list's end, a next-page fetch would race a later sort or filter
+        AppRun.idle();
+    }
+
     /**
      * Maps rows to their ticket ids in list order, so order assertions compare plain integer
      * lists.
@@ -84,20 +113,14 @@
         // size.
         AppRun.waitFor("first page", () -> vm.getList().get() != null && vm.getList().get().size() == 50);
         assertEquals("Help Desk", d.getSupportActionBar().getSubtitle());
-        RecyclerView list = f.getView().findViewById(R.id.ticket_list);
-        // Scrolling to the last row and then past it triggers the next fetch; the list then holds
-        // 58 rows, the first 50 plus the remaining 8.
-        list.scrollToPosition(49);
-        list.scrollBy(0, 10000);
-        AppRun.waitFor("second page", () -> vm.getList().get().size() == 58);
-        list.scrollToPosition(0); // at the list's end, a next-page fetch would race the sort and filter below
-        AppRun.idle();
-
-        AppRun.menu(d, R.id.service_board_sort);
-        Dialog sort = ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.rd_priority).performClick();
-        sort.findViewById(R.id.rd_asc).performClick();
-        sort.findViewById(R.id.btn_save).performClick();
+        // The list then holds 58 rows, the first 50 plus the remaining 8.
+        loadNextPage(f, 58);
+        // The size alone would not notice a page that repeats some tickets and omits others.
+        List<Integer> bothPages = ids(vm.getList().get());
+        assertEquals(58, new HashSet<>(bothPages).size());
+        assertTrue(bothPages.containsAll(bulkIds));
+
+        sortByPriority(d, R.id.service_board_sort);
         // With priority ascending, tickets 101, 102 and 103 must head the list.
         AppRun.waitFor("priority order", () -> ids(vm.getList().get()).subList(0, 3).equals(List.of(101, 102, 103)));
         // a choice cancelled is not what the next Save stores
@@ -129,11 +152,7 @@
         ProjectTicketListFragment f = AppRun.waitTop(d, ProjectTicketListFragment.class);
         // The project list holds two tickets: the one inserted in @Before and ticket 106.
         AppRun.waitFor("project tickets", () -> f.getViewModel().getList().get().size() == 2);
-        AppRun.menu(d, R.id.project_board_sort);
-        Dialog sort = ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.rd_priority).performClick();
-        sort.findViewById(R.id.rd_asc).performClick();
-        sort.findViewById(R.id.btn_save).performClick();
+        sortByPriority(d, R.id.project_board_sort);
         // Priority ascending puts the inserted project ticket, priority 1, ahead of ticket 106.
         AppRun.waitFor("priority order", () -> ids(f.getViewModel().getList().get()).equals(List.of(projectId, 106)));
         AppRun.menu(d, R.id.project_ticket_list_filter);
@@ -146,6 +165,24 @@
         AppRun.waitFor("no Acme project tickets", () -> ids(f.getViewModel().getList().get()).isEmpty());
     }
 
+    @Test
+    public void serviceBoardPagingKeepsPrioritySort() {
+        DrawerActivity d = TicketUi.open("jsmith", R.id.nav_service_board);
+        ServiceBoardFragment f = AppRun.waitTop(d, ServiceBoardFragment.class);
+        ServiceBoardViewModel vm = f.getViewModel();
+        AppRun.waitFor("first page", () -> vm.getList().get() != null && vm.getList().get().size() == 50);
+        sortByPriority(d, R.id.service_board_sort);
+        AppRun.waitFor("sorted first page", () -> vm.getList().get().size() == 50
+                && ids(vm.getList().get()).subList(0, 3).equals(List.of(101, 102, 103)));
+        AppRun.idle();
+        loadNextPage(f, 58);
+        List<Integer> rows = ids(vm.getList().get());
+        assertEquals(List.of(101, 102, 103), rows.subList(0, 3));
+        // The other 55 rows must be the 55 bulk tickets, each once; they share one priority, so
+        // their order among themselves is left open.
+        assertEquals(new HashSet<>(bulkIds), new HashSet<>(rows.subList(3, rows.size())));
+    }
+
     /**
      * Clicks the given option, waits until the list fragment has a loaded list, copies its ids in
      * order, then presses back and waits for idle so the calling screen is on top for the next
